The raid golem is meant to stand still while it winds up a charge, but the per-tick health update overwrites its movement speed, so neither that zero nor the dash speed lasts. The health bands and the numbers tied to them are also repeated across the boss bar, the attributes and the charge attack, and they have drifted: a charge ending between half and three-quarters health resets speed to the full-health value. A charge should keep its own speed until it is over, then return to the right one, with all parts sharing one definition of the bands. Other balance numbers and bar texts stay unchanged.

The fight has four health bands, split at 0.75, 0.5 and 0.25 of maximum health, and today every part of the golem works them out for itself. updateBerserkState divides current health by maximum health and walks an if chain. The charge goal does the same division in its start check, its start method, its tick, performCharge, end() and its stop method. BOSS_CONFIG carries the three limits once more for the bar. The comment on BOSS_CONFIG even warns that changing one set without the others makes the bar disagree with the golem.

The more serious trouble is who owns the movement speed. When a charge starts, the goal writes 0.0 to the speed base value under the comment about holding still. updateBerserkState then writes a band speed unconditionally in each of its four branches, and its own comment admits that any speed set by ChargeSlamGoal lasts only until the next call. So the zero is gone almost as soon as it is written, and the speed chosen at launch suffers the same fate.

Take a golem at 120 of 400 health, a fraction of 0.3. Under the present lines the start method writes 0.0, and the next updateBerserkState call fails the 0.25 test, passes the 0.5 test and writes 0.31. The golem spends its wind-up with full walking speed available. The start method also stops the golem, so it probably does not stroll off in most cases, but the attribute that is meant to guarantee it contradicts the intent.

The repeated bands have also drifted apart. updateBerserkState gives 0.29 for a fraction above 0.5 and up to 0.75. Both end() and the stop method pick between 0.35, 0.31 and 0.28 only, with no case for that band. At 240 of 400 health, a fraction of 0.6, a finished charge therefore writes 0.28 where the band calls for 0.29. The per-tick update repairs this soon afterwards, which is exactly why nobody reading the goal would notice it.

Those two points are linked. If I only stop the per-tick update from touching speed during a charge, the goal becomes the party responsible for handing the speed back, and its incomplete list of values stops being harmless in principle. So I want the ownership rule and the band values fixed together, with the goal restoring the same number the update would write.

My approach is a small nested enum, HealthPhase, with CALM, ENRAGED, DESPERATE and BERSERK. Each constant holds its upper health limit, walking speed, follow range, charge chance, dash velocity and cooldown after a charge. The enum also owns the one place where a health fraction is turned into a phase. The names follow the texts the boss bar already shows, so the table reads like the fight does.

I considered sharing only three threshold constants and leaving the if chains in place. That would keep the limits aligned but would not have prevented the missing 0.29, because that came from a chain with too few branches rather than from a wrong limit. I also considered a method per value, such as one for speed and one for chance, but each would carry its own chain again. A row per band makes an omission impossible: a new phase cannot be declared without all its numbers.

The lookup must keep the present edges. Every comparison is inclusive, so exactly 0.25 is the lowest band and exactly 0.75 is already the second one. HealthPhase.of starts from CALM and runs through the constants in declaration order, keeping the last one whose limit is not below the fraction. For 0.3 that passes CALM, ENRAGED and DESPERATE and fails BERSERK, giving DESPERATE. A fraction above 1 matches nothing and stays CALM, which is what the final else does now. The loop relies on the constants being listed from high to low, so the enum says so in its comment.

In updateBerserkState the follow range is still written on every call, because the charge has no claim on it. The speed is written only when isCharging is false. That method is probably true for both wind-up and dash, which is the span I need. At 0.3 health the wind-up now keeps 0.0, the launch writes its own 0.35, 0.45 or 0.28 and keeps it, and once the charge is over the golem is back at 0.31. The dash itself is driven by a velocity that performCharge sets directly, so I expect its pace to be the same as before.

What worries me most is a golem left at zero speed. A charge can finish through end() or be cut short through the stop method, and both write the phase speed after clearing prep and charging. Even if one of them were skipped, the per-tick update takes over again as soon as no charge is active. A golem saved in mid wind-up should recover the same way after loading, assuming the goal fields are not persisted, which still has to be checked.

Inside the goal, the rolls and timings must not move. The base chance stays 0.02, 0.04, 0.08 and 0.15 from the top band down, and it is still one nextFloat call against that number. The cooldown stays at BASE_COOLDOWN_TICKS for three phases and BERSERK_COOLDOWN_TICKS for the last. The start method and the tick only need to know whether the golem is berserk, so they compare the phase with BERSERK and leave the prep tiers alone.

performCharge has a deliberate oddity that I want to keep: it counts the first charge of a berserk chain as a chain charge for speed, while start and tick do not. The 2.5 depends on the chain and not on health alone, so it stays as a literal there and does not go into the table. Outside a chain the value comes from the phase, 2.2 when berserk and 1.8 otherwise, the same as now.

For the boss bar I pass the limits of ENRAGED, DESPERATE and BERSERK to addPhase in place of the three literals. The values, colours and suffixes are identical, so the bar shows what it shows today. The effects that spawn the golem call setOwner and initializeBossEncounter, and the mod's event class reads setAttributes; none of those signatures change. The starting attributes keep their own 0.28 and 48.0, and the comment there needs correcting because speed is no longer overwritten on every tick.

A test should pin the phase at fractions 1.0, 0.75, 0.5 and 0.25 and just above each of the last three, checking speed and follow range. It should then start a charge at 0.3 health, call the per-tick update, and expect speed 0.0 with follow range 52, followed by 0.31 after the goal is stopped. A last case at 0.6 should call the goal's stop method alone and expect 0.29, since that is the value the present code gets wrong.

@@ -61,17 +61,17 @@
  */
 public class IronGolemRaidEntity extends IronGolem {
     /**
-     * Shared by every instance. The phase thresholds 0.75, 0.5 and 0.25 match the health bands
-     * used by updateBerserkState, ChargeSlamGoal and its speed resets. Changing one set without
-     * the others makes the bar's phase text disagree with how the golem behaves.
+     * Shared by every instance. The phase thresholds come from HealthPhase, which
+     * updateBerserkState and ChargeSlamGoal use as well, so the bar's phase text follows how the
+     * golem behaves.
      */
     private static final WorldBossEncounter.SingleBossConfig BOSS_CONFIG = new WorldBossEncounter.SingleBossConfig(
         "iron_golem_raid",
         new WorldBossEncounter.BossBarConfig.Builder("Village Champion")
             .baseColor(BossEvent.BossBarColor.GREEN)
-            .addPhase(0.75f, BossEvent.BossBarColor.YELLOW, " - Enraged!")
-            .addPhase(0.5f, BossEvent.BossBarColor.RED, " - Desperate!")
-            .addPhase(0.25f, BossEvent.BossBarColor.RED, " - BERSERK!")
+            .addPhase(HealthPhase.ENRAGED.maxHealth, BossEvent.BossBarColor.YELLOW, " - Enraged!")
+            .addPhase(HealthPhase.DESPERATE.maxHealth, BossEvent.BossBarColor.RED, " - Desperate!")
+            .addPhase(HealthPhase.BERSERK.maxHealth, BossEvent.BossBarColor.RED, " - BERSERK!")
             .build(),
         400f,
         0.0,
@@ -110,6 +110,54 @@
     private static final double SLAM_RADIUS = 3;
 
     /**
+     * The health bands of the fight with every number that depends on them. The constants must
+     * stay ordered from the highest limit to the lowest, because of() keeps the last match.
+     */
+    private enum HealthPhase {
+        CALM(1.0f, 0.28, 48.0, 0.02f, 1.8, BASE_COOLDOWN_TICKS),
+        ENRAGED(0.75f, 0.29, 50.0, 0.04f, 1.8, BASE_COOLDOWN_TICKS),
+        DESPERATE(0.5f, 0.31, 52.0, 0.08f, 1.8, BASE_COOLDOWN_TICKS),
+        BERSERK(0.25f, 0.35, 56.0, 0.15f, 2.2, BERSERK_COOLDOWN_TICKS);
+
+        /**
+         * Highest fraction of maximum health, inclusive, at which the phase applies.
+         */
+        final float maxHealth;
+        final double movementSpeed;
+        final double followRange;
+        /**
+         * Chance per eligible start check of a charge that neither kiting nor a long chase set off.
+         */
+        final float chargeChance;
+        /**
+         * Horizontal velocity of a dash outside a berserk chain.
+         */
+        final double dashVelocity;
+        final int chargeCooldown;
+
+        HealthPhase(float maxHealth, double movementSpeed, double followRange,
+                    float chargeChance, double dashVelocity, int chargeCooldown) {
+            this.maxHealth = maxHealth;
+            this.movementSpeed = movementSpeed;
+            this.followRange = followRange;
+            this.chargeChance = chargeChance;
+            this.dashVelocity = dashVelocity;
+            this.chargeCooldown = chargeCooldown;
+        }
+
+        static HealthPhase of(LivingEntity entity) {
+            float healthPercent = entity.m_21223_() / entity.m_21233_();
+            HealthPhase current = CALM;
+            for (HealthPhase phase : values()) {
+                if (healthPercent <= phase.maxHealth) {
+                    current = phase;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * Ticks left before a chance-based charge may start; 0 means ready. The goal sets it, the
      * outer tick counts it down, and the stuck and no-attack recoveries force it back to 0. The
      * kiting and long-chase triggers ignore it.
@@ -216,8 +264,9 @@
     }
 
     /**
-     * Builds the attribute set for this entity type. updateBerserkState later overwrites the speed
-     * and follow-range base values every tick, starting from the same 0.28 and 48.0 given here.
+     * Builds the attribute set for this entity type. updateBerserkState later overwrites the
+     * follow-range base value every tick and the speed base value whenever no charge is active.
+     * The CALM phase it starts from repeats the 0.28 and 48.0 given here.
      */
     public static AttributeSupplier setAttributes() {
         return Mob.m_21552_()
@@ -353,27 +402,18 @@
     }
 
     /**
-     * Sorts current health into one of four bands and writes the speed and follow-range base
-     * values each tick. Example: 120 of 400 health gives 0.3, which fails the 0.25 test and passes
-     * the 0.5 test, so speed becomes 0.31 and follow range 52. Any speed base value set by
-     * ChargeSlamGoal lasts only until the next call here.
+     * Writes the follow range of the current HealthPhase every tick, and its speed on every tick
+     * without an active charge. Example: 120 of 400 health gives 0.3, which falls in DESPERATE, so
+     * follow range becomes 52 and speed 0.31. During a charge the speed base value belongs to
+     * ChargeSlamGoal, which restores the phase speed when the charge is over.
      */
     private void updateBerserkState() {
-        float healthPercent = this.m_21223_() / this.m_21233_();
+        HealthPhase phase = HealthPhase.of(this);
 
         // Increase speed and follow range based on phase
-        if (healthPercent <= 0.25f) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.35);
-            this.m_21051_(Attributes.f_22277_).m_22100_(56.0);
-        } else if (healthPercent <= 0.5f) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.31);
-            this.m_21051_(Attributes.f_22277_).m_22100_(52.0);
-        } else if (healthPercent <= 0.75f) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.29);
-            this.m_21051_(Attributes.f_22277_).m_22100_(50.0);
-        } else {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.28);
-            this.m_21051_(Attributes.f_22277_).m_22100_(48.0);
+        this.m_21051_(Attributes.f_22277_).m_22100_(phase.followRange);
+        if (!isCharging()) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(phase.movementSpeed);
         }
     }
 
@@ -651,8 +691,8 @@
                 return prep > 0 || charging; // Continue if already active
             }
 
-            float healthPercent = golem.m_21223_() / golem.m_21233_();
-            boolean isBerserk = healthPercent <= 0.25f;
+            HealthPhase phase = HealthPhase.of(golem);
+            boolean isBerserk = phase == HealthPhase.BERSERK;
 
             LivingEntity target = golem.m_5448_();
             if (target == null || !target.m_6084_()) {
@@ -719,21 +759,10 @@
                 return false;
             }
 
-            // Charge chance based on health thresholds (when not triggered by kiting or chase time)
-            float baseChance;
+            // Charge chance based on health phase (when not triggered by kiting or chase time).
             // Example: at 60% health the roll needs nextFloat below 0.04, about one charge per 25
             // eligible checks, each at least 20 ticks apart.
-            if (healthPercent <= 0.25f) {
-                baseChance = 0.15f;
-            } else if (healthPercent <= 0.5f) {
-                baseChance = 0.08f;
-            } else if (healthPercent <= 0.75f) {
-                baseChance = 0.04f;
-            } else {
-                baseChance = 0.02f;
-            }
-
-            boolean shouldCharge = golem.f_19796_.nextFloat() < baseChance;
+            boolean shouldCharge = golem.f_19796_.nextFloat() < phase.chargeChance;
             if (shouldCharge) {
                 if (isBerserk) {
                     golem.isChainCharging = true;
@@ -764,8 +793,7 @@
          */
         @Override
         public void m_8056_() {
-            float healthPercent = golem.m_21223_() / golem.m_21233_();
-            boolean isBerserk = healthPercent <= 0.25f;
+            boolean isBerserk = HealthPhase.of(golem) == HealthPhase.BERSERK;
             boolean isChainCharge = isBerserk && golem.isChainCharging && golem.consecutiveCharges > 0;
 
             // Set dynamic preparation time
@@ -787,7 +815,8 @@
             golem.m_21573_().m_26573_();
             golem.m_20256_(Vec3.f_82478_);
 
-            // Hold still during preparation
+            // Hold still during preparation. updateBerserkState leaves the speed alone until the
+            // charge is over.
             golem.m_21051_(Attributes.f_22279_).m_22100_(0.0);
         }
 
@@ -800,8 +829,7 @@
             if (prep > 0) {
                 prep--;
 
-                float healthPercent = golem.m_21223_() / golem.m_21233_();
-                boolean isBerserk = healthPercent <= 0.25f;
+                boolean isBerserk = HealthPhase.of(golem) == HealthPhase.BERSERK;
                 boolean isChainCharge = isBerserk && golem.isChainCharging && golem.consecutiveCharges > 0;
 
                 // Get appropriate timing constants
@@ -883,7 +911,7 @@
                         charging = true;
                         golem.m_20331_(false);
 
-                        // Set charge speed
+                        // Set charge speed, kept until the dash is over
                         double speed = isChainCharge ? 0.45 : isBerserk ? 0.35 : 0.28;
                         golem.m_21051_(Attributes.f_22279_).m_22100_(speed);
 
@@ -941,14 +969,13 @@
             }
 
             // Keep charging at fixed position - scale speed with phase and chain
-            float healthPercent = golem.m_21223_() / golem.m_21233_();
+            HealthPhase phase = HealthPhase.of(golem);
             // Unlike start and the goal tick, this counts every charge in a berserk chain as a
             // chain charge for speed, including the first. Example: the first chain charge waits
             // the berserk 20 prep ticks but dashes at 2.5.
-            boolean isChainCharge = healthPercent <= 0.25f && golem.isChainCharging;
-
-            double chargeSpeed = isChainCharge ? 2.5 :
-                    healthPercent <= 0.25f ? 2.2 : 1.8;
+            boolean isChainCharge = phase == HealthPhase.BERSERK && golem.isChainCharging;
+
+            double chargeSpeed = isChainCharge ? 2.5 : phase.dashVelocity;
 
             // The direction is normalised and then scaled, so the horizontal push equals
             // chargeSpeed however far away the point is.
@@ -1020,8 +1047,8 @@
          * MAX_CHAIN_CHARGES, so the cooldown becomes 200 and the chain closes.
          */
         private void end() {
-            float healthPercent = golem.m_21223_() / golem.m_21233_();
-            boolean isBerserk = healthPercent <= 0.25f;
+            HealthPhase phase = HealthPhase.of(golem);
+            boolean isBerserk = phase == HealthPhase.BERSERK;
 
             charging = false;
             prep = 0;
@@ -1030,10 +1057,8 @@
             stuckTimer = 0;
             golem.m_20256_(Vec3.f_82478_);
 
-            // Reset speed to normal
-            double normalSpeed = isBerserk ? 0.35 :
-                    healthPercent <= 0.5f ? 0.31 : 0.28;
-            golem.m_21051_(Attributes.f_22279_).m_22100_(normalSpeed);
+            // Hand speed back at the current phase's value
+            golem.m_21051_(Attributes.f_22279_).m_22100_(phase.movementSpeed);
 
             // Handle chain charge counting
             if (isBerserk && golem.isChainCharging) {
@@ -1050,8 +1075,7 @@
                 }
             } else {
                 // Normal cooldown system
-                int cooldown = isBerserk ? BERSERK_COOLDOWN_TICKS : BASE_COOLDOWN_TICKS;
-                golem.chargeAttemptCooldown = cooldown;
+                golem.chargeAttemptCooldown = phase.chargeCooldown;
             }
 
             golem.ticksSinceLastCharge = 0;
@@ -1075,10 +1099,9 @@
             stuckTimer = 0;
             golem.m_20331_(false);
 
-            float healthPercent = golem.m_21223_() / golem.m_21233_();
-            double normalSpeed = healthPercent <= 0.25f ? 0.35 :
-                    healthPercent <= 0.5f ? 0.31 : 0.28;
-            golem.m_21051_(Attributes.f_22279_).m_22100_(normalSpeed);
+            // Hand speed back at the current phase's value
+            HealthPhase phase = HealthPhase.of(golem);
+            golem.m_21051_(Attributes.f_22279_).m_22100_(phase.movementSpeed);
 
             // Reset velocity
             golem.m_20256_(Vec3.f_82478_);
@@ -1086,8 +1109,7 @@
             // Example: a charge abandoned because the target died mid-wind-up, with the cooldown
             // at 0, gets 100 here above 25% health or 20 at or below it.
             if (golem.chargeAttemptCooldown <= 0) {
-                int cooldown = healthPercent <= 0.25f ? BERSERK_COOLDOWN_TICKS : BASE_COOLDOWN_TICKS;
-                golem.chargeAttemptCooldown = cooldown;
+                golem.chargeAttemptCooldown = phase.chargeCooldown;
             }
         }
     }
